Experience stored in the furnace minecart is paid out unreliably. Every payout prints debug lines to standard output. If a stored recipe id now resolves to something that is not a cooking recipe, for example after a datapack change, the payout throws and aborts. Breaking the cart spawns orbs but keeps the counts, so the same smelts could pay again. The player who broke the cart gets no recipes unlocked. Loading saved data onto an existing cart merges stale counts into the saved ones.

Payouts should be silent and skip unusable entries. Each smelt should pay exactly once. A player who breaks the cart should receive the recipes. Loading should replace the counts.

The cart records finished smelts in recipesUsed, a per-id count that craftRecipe feeds through setLastRecipe. That map is the only source of experience. There are two ways to pay it out. dropExperience(player), the IDropExperience entry point, probably runs when a player takes the result out of the menu. onDropItems runs after the target's dropItems returns. Both go through the private helper method_27354. That helper walks the entries, resolves each id with the world's recipe manager and spawns orbs through the static dropExperience overload.

Reading method_27354 as it stands, there are several faults in one small area.

First, it prints "that method" on every call and then prints every map entry. That is leftover debugging, and it lands in the server console each time a player empties the output slot.

Second, inside the ifPresent lambda it adds the recipe to the list and then casts it to class_1874 to read method_8171. The method's own comment admits that a recipe of another class throws ClassCastException. A saved id keeps its string form across datapack reloads. So a cart that smelted under one datapack can later hold an id that resolves to some other recipe type. The exception escapes from inside the iteration, and the caller never reaches its next statement. In dropExperience(player) that means recipesUsed.clear() never runs. The bad entry stays, so every later attempt throws again and no recipe in the map is ever cleared.

Third, onDropItems calls method_27354 but never clears the map, and its comment says so on purpose. Today a cart that dropped its items is usually on its way out. Still, nothing in these lines stops a second payout from the same counts. Clearing only on one of the two paths is an odd split that invites double payment.

Fourth, onDropItems ignores the damage source completely. The player path hands the resolved recipes to the player through method_7254. The break path spawns orbs at the cart and drops the list on the floor. A player who smelts iron in the cart and then breaks it gets the experience but never learns the recipe.

Fifth, method_5749 calls inventory.clear() before reading the slots, but it does nothing of the kind for recipesUsed. It only puts each saved id into the map. If a cart holding {a: 2} is given data with RecipesUsed {b: 1}, for example by a data command that rereads an existing entity, the result is {a: 2, b: 1} rather than {b: 1}. The cart then pays for smelts the saved data never contained.

I want one rule that covers both payout paths. Paying out consumes the counts. The natural place for that rule is method_27354 itself, since both callers already go through it. Once it clears recipesUsed after the loop, dropExperience(player) no longer needs its own clear. onDropItems gets the same guarantee with no extra code. One alternative is to keep clearing in each caller and add a clear to onDropItems. That duplicates the rule, and a third caller could forget it. Another alternative is to remove only the entries that paid. That would keep unresolvable ids around forever in the hope that a datapack brings them back. That is not worth a growing save tag, and the current player path already throws everything away.

For the type problem, the simplest honest behaviour is an instanceof check inside the lambda. Only a class_1874 is added to the list and paid. Anything else pays nothing and is swept away by the clear that follows. I considered unlocking such recipes anyway, but they were never smelted here. Handing the player a crafting recipe because of an id collision would be wrong. The list that comes back is then exactly the set of recipes that paid, and both callers pass that list to method_7254.

For the break path, I take the attacker from class_1282 through method_5529 into a plain Object local, so no new import is needed. If the attacker is a class_1657, it receives the list through method_7254, just as the menu path does. Orbs still spawn at the cart's position from method_19538, not at the player. Dropped items and dropped experience should appear together, and that keeps the current placement. If the cart is broken by anything that is not a player, nothing is unlocked, which matches today.

The load fix is one line: clear recipesUsed before the loop over method_10541. The saved format stays as it is. The key is still RecipesUsed, the compound still maps id strings to ints, and method_5652 still writes it the same way. Existing saves therefore load unchanged, and only the stale-merge case behaves differently.

Two examples show the difference. Suppose the map holds 3 smelts of a cooking recipe whose method_8171 gives 0.35, and the cart is broken by a player. Today, three copies of the same float 0.35 come to just under 1.05, which yields one guaranteed point plus about a 5% chance of a second. The orbs spawn at the cart, the map keeps the 3, and the player learns nothing. With the new lines the orbs are the same, the player receives that recipe, and the map is empty afterwards. Now suppose the map holds that entry plus one id that now resolves to a non-cooking recipe, and the player takes the output. Depending on hash order, today the payout may spawn some orbs and then throw, and the map is left untouched. With the new lines, the cooking entry pays, the other entry is skipped, and both are gone.

Some edge cases remain. An empty map gives an empty list, and method_7254 gets an empty collection, which is harmless. Clearing after the loop rather than before matters, because the loop iterates the map's own entry set. The static dropExperience overload is untouched, so the rounding and orb splitting stay the same. Comments have to follow the behaviour. The class header no longer says the drop path leaves counts alone. The onDropItems comment now describes the clear and the unlock. The method_27354 comment now describes skipping instead of throwing, and the dropExperience(player) comment now credits the helper with the clear.

A test should cover four things. A cart broken by a player pays orbs once, unlocks the recipe and leaves recipesUsed empty. A second call to method_27354 on the same cart then spawns nothing. An entry resolving to a non-cooking recipe is skipped without an exception and without blocking the other entries. Reading a tag onto a cart that already holds counts leaves exactly the saved counts. It should also check that nothing is written to standard output during a payout.

@@ -4,8 +4,9 @@
  * and advances cookTime toward cookTimeTotal. When the two meet, craftRecipe moves the
  * ingredient's result into the output and counts the recipe in recipesUsed. The four timers are
  * shared with the furnace screen through propertyDelegate and, apart from fuelTime, are saved and
- * loaded with the slots and recipe counts. Counted recipes pay out experience orbs when
- * dropExperience is called, which then clears the counts, and also when the cart drops its items.
+ * loaded with the slots and recipe counts. Counted recipes pay out experience orbs, and are then
+ * cleared, both when dropExperience is called and when the cart drops its items; a player who
+ * breaks the cart also receives the recipes.
  */
 package click.vpzom.mods.realfurnacecarts.mixin;
 
@@ -256,6 +257,8 @@
     this.fuelTime = this.getFuelTime(this.inventory.get(1));
     class_2487 compoundTag = tag.method_10562("RecipesUsed");
 
+    // The saved counts replace any held before, so stale ids cannot pay out alongside them.
+    this.recipesUsed.clear();
     for (String id : compoundTag.method_10541()) {
       this.recipesUsed.put(new class_2960(id), compoundTag.method_10550(id));
     }
@@ -279,42 +282,49 @@
 
   /**
    * After the target's dropItems returns, this passes the cart's block position and its inventory
-   * to class_1264.method_5451. It also spawns orbs for every counted recipe, but leaves
-   * recipesUsed unchanged.
+   * to class_1264.method_5451. It then pays out every counted recipe as orbs at the cart's
+   * position, which clears recipesUsed. When the attacker of the damage source is a player, the
+   * recipes that paid are also handed to that player through method_7254.
    */
   @Inject(at = @At("RETURN"), method = "dropItems")
   private void onDropItems(class_1282 damageSource, CallbackInfo ci) {
     class_1264.method_5451(this.field_6002, this.method_24515(), this);
-    this.method_27354(this.field_6002, this.method_19538());
-  }
-
-  /**
-   * Hands the resolved recipes to the player through method_7254 and spawns their orbs at the
-   * player's position. It then clears the counts so the same smelts cannot pay twice.
+    List<class_1860<?>> recipes = this.method_27354(this.field_6002, this.method_19538());
+    Object attacker = damageSource.method_5529();
+    if (attacker instanceof class_1657) {
+      ((class_1657)attacker).method_7254(recipes);
+    }
+  }
+
+  /**
+   * Hands the recipes that paid to the player through method_7254 and spawns their orbs at the
+   * player's position. The payout clears the counts, so the same smelts cannot pay twice.
    */
   @Override
   public void dropExperience(class_1657 player) {
     player.method_7254(this.method_27354(player.field_6002, player.method_19538()));
+  }
+
+  /**
+   * Pays out every counted recipe and then clears recipesUsed. Ids that the world's recipe manager
+   * no longer resolves, or that resolve to a recipe other than a class_1874, pay nothing and are
+   * cleared with the rest, so stale save data cannot break a payout. Returns the recipes that
+   * paid.
+   */
+  private List<class_1860<?>> method_27354(class_1937 world, class_243 vec3d) {
+    List<class_1860<?>> list = Lists.newArrayList();
+
+    for (Object2IntMap.Entry<class_2960> entry : this.recipesUsed.object2IntEntrySet()) {
+      world.method_8433().method_8130(entry.getKey()).ifPresent((recipe) -> {
+        if (recipe instanceof class_1874) {
+          list.add(recipe);
+          dropExperience(world, vec3d, entry.getIntValue(), ((class_1874)recipe).method_8171());
+        }
+      });
+    }
+
+    // Cleared only after the loop, which iterates the map's own entries.
     this.recipesUsed.clear();
-  }
-
-  /**
-   * Ids that the world's recipe manager no longer resolves are skipped. Each resolved recipe is
-   * cast to class_1874 for its experience value, so a recipe of another class would throw
-   * ClassCastException.
-   */
-  private List<class_1860<?>> method_27354(class_1937 world, class_243 vec3d) {
-    System.out.println("that method");
-    List<class_1860<?>> list = Lists.newArrayList();
-
-    for (Object2IntMap.Entry<class_2960> entry : this.recipesUsed.object2IntEntrySet()) {
-      System.out.println(entry);
-      world.method_8433().method_8130(entry.getKey()).ifPresent((recipe) -> {
-        list.add(recipe);
-        dropExperience(world, vec3d, entry.getIntValue(), ((class_1874)recipe).method_8171());
-      });
-    }
-
     return list;
   }
 
